The circular screen has no reliable way to tell whether a page of circulars is still loading. The LiveData returned for a page stays empty until the answer arrives, and it stays empty for good if building the request fails. So the screen cannot show or hide a progress indicator, and it cannot tell "still waiting" apart from "gave up". The ViewModel should also expose a loading state that callers observe once. It should turn on when a page is requested, stay on while a newer page replaces an older one, and turn off when the request ends.

Today getCircularList disposes any previous subscription, installs a fresh MutableLiveData and starts the request. handleResult or handleError later push a StudentCircularResponse into that LiveData on the main thread. The only signal a caller gets is the arrival of that response. Until then the LiveData has no value, and the absence of a value is the only hint that something is still going on.

That hint is ambiguous in two ways. The catch block in callCircularListApi only prints the stack trace, and its comment says so plainly: an exception there leaves the returned LiveData without any value. A screen that waits for a value to hide its spinner would spin forever. Also, every call returns a new LiveData. The activity probably observes each one as it gets it, so there is no single place to watch to answer "is a page loading right now?". The activity would have to track that itself and keep it in step with the disposal logic inside the ViewModel. That logic belongs here.

I want one LiveData<Boolean> that lives as long as the ViewModel. It is created once as a final field, so the activity can observe it once and keep getting updates across pages and configuration changes. The ViewModel's own lifecycle already makes that possible. The field holds no value until the first request is made. I am not giving it an initial value, because that would mean calling setValue in a field initializer, and I would rather not assume which thread builds the ViewModel.

The state changes at a few points. getCircularList sets it to true right after swapping in the new response LiveData and before calling callCircularListApi. Setting it before the call matters: if building the request throws, the catch block can turn it back to false and the state ends consistent. handleResult and handleError set it to false. So does the catch block. Because the stream is built with observeOn(AndroidSchedulers.mainThread()), both handlers already run on the main thread and setValue is allowed there. getCircularList uses setValue as well. That is safe only if callers invoke it on the main thread, which is probably how the activity calls it. I prefer setValue over postValue, because postValue would deliver the flag out of order with the synchronous response.

Order inside the handlers matters too. I set the loading flag to false before I push the response. LiveData dispatches to active observers synchronously inside setValue. So an observer of the response that checks the loading state already sees false, and a screen that hides its spinner on the flag never has the data on screen with a spinner still over it.

There is one more exit from the stream: completion without an item. A Retrofit Observable normally emits once and then completes, so handleResult has already cleared the flag by then. But if the stream ends empty, neither handler runs and the flag would stay true. I pass a third callback to subscribe, a small handleComplete that sets the flag to false. After a normal result it is a harmless repeat. onError and onComplete never both fire, so nothing runs twice in a conflicting way.

I considered the other route the code suggests: doFinally on the chain, which fires on error, on completion and on dispose. Disposal is exactly the case where I do not want the flag to drop. When page 1 is in flight and page 2 is requested, getCircularList disposes page 1 and immediately starts page 2. A doFinally would briefly publish false and then true again, and an observer would see a flicker. With explicit handlers, disposing page 1 touches nothing. The flag stays true, is set to true again for page 2, and only page 2's result, error or completion clears it. That matches the existing comment that only the most recent LiveData can receive a value.

onCleared I leave alone. When the ViewModel is cleared its observers are gone, and writing false into a LiveData nobody watches buys nothing. Disposal there already prevents any handler from running later.

Here are two concrete cases. Take a call with partitionNo 0 that succeeds. Today the caller gets an empty LiveData, and later a response whose circular is set and whose message is null. Nothing tells it in between that the request is outstanding. With the new lines, the loading LiveData becomes true during the call to getCircularList. When the answer arrives it becomes false, and then the response with the circular and a null message follows. Now take a request whose throwable carries the message "timeout". Today the response arrives with a null circular and "timeout". With the new lines, loading goes true, then false, then that same response, unchanged. If building the JSON or the encoded string throws, today nothing observable happens at all. Now loading goes true and then false with no response, so a screen can tell the attempt has ended even though the page LiveData stays empty.

The existing behaviour stays as it was. getCircularList keeps its signature and still returns the per-call LiveData. The response objects carry the same circular and message in the same cases. The request parameters and the encoded payload are untouched. The activity's current call to getCircularList compiles and works as before. Observing loading is opt-in through a new public getter. I also update the class header comment so it describes the new state, and I extend the catch-block comment, which would otherwise leave out that loading is reset there.

A test should pin down several things. Loading reads true right after getCircularList returns. It reads false after a success, with the response observed after the flag flipped. It reads false after an error that carries the throwable's message. It reads false after an empty completion. It stays true across a second getCircularList call made while the first is in flight, with the first request's answer never touching either LiveData. With trampoline schedulers swapped in for io and the main thread, all of these can be checked synchronously against a mocked StudentAPIInterface.

The last edge case is a ViewModel that has never made a request. The getter then returns a LiveData with no value, and I document that. Observers treat "no value yet" as not loading, which is what a fresh screen wants anyway.

@@ -5,6 +5,10 @@
  * StudentCircularResponse: on success it holds the circular and a null message, and on failure it
  * holds a null circular and the throwable's message. onCleared cancels any request still in
  * flight.
+ *
+ * A separate loading LiveData, kept for the whole lifetime of the ViewModel, is true from the
+ * moment a page is requested until that request delivers its answer, completes without one or
+ * fails to start. Replacing a page that is still loading keeps it true until the newer page ends.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -37,6 +41,13 @@
      */
     private Disposable mCircularDisposable;
 
+    /**
+     * Whether a page request is in flight. Unlike mCircularLiveData it is never replaced, so an
+     * observer registered once keeps receiving updates across pages. It holds no value until the
+     * first request has been made.
+     */
+    private final MutableLiveData<Boolean> mCircularLoading = new MutableLiveData<>();
+
     public LiveData<StudentCircularResponse> getCircularList(String authenticationid,
                                                              String batchid,
                                                              String studentid,
@@ -47,8 +58,20 @@
             mCircularDisposable.dispose();
         }
         mCircularLiveData = new MutableLiveData<>();
+        // Marked before the request is built so that a failure while building it can clear it
+        // again. A request disposed above leaves the flag alone, so replacing a page never flickers.
+        mCircularLoading.setValue(true);
         callCircularListApi(authenticationid, batchid, studentid, partitionNo);
         return mCircularLiveData;
+    }
+
+    /**
+     * Returns whether a page of circulars is currently loading. The same LiveData is returned on
+     * every call. It is true while the most recent request is in flight and false once it has
+     * delivered a response, completed without one, or failed to start.
+     */
+    public LiveData<Boolean> getCircularLoading() {
+        return mCircularLoading;
     }
 
     private void callCircularListApi(String authenticationid,
@@ -87,11 +110,14 @@
                     .map(circular -> circular)
                     .subscribe(
                             this::handleResult,
-                            this::handleError
+                            this::handleError,
+                            this::handleComplete
                     );
         } catch (Exception e) {
-            // An exception here leaves the returned LiveData without any value.
+            // An exception here leaves the returned LiveData without any value, so the loading
+            // state is the only sign that the request has ended.
             e.printStackTrace();
+            mCircularLoading.setValue(false);
         }
     }
 
@@ -100,6 +126,8 @@
                 .setCircular(circular)
                 .setExceptionMsg(null)
                 .build();
+        // Loading is cleared first so that observers of the response already see it as finished.
+        mCircularLoading.setValue(false);
         // Success is marked by a null exception message.
         mCircularLiveData.setValue(circularResponse);
     }
@@ -110,8 +138,14 @@
                 .setExceptionMsg(throwable.getMessage())
                 .build();
         // On failure the circular is null and the message is taken from the throwable, so it may
-        // be null.
+        // be null. Loading is cleared first, as in handleResult.
+        mCircularLoading.setValue(false);
         mCircularLiveData.setValue(circularResponse);
+    }
+
+    private void handleComplete() {
+        // After a result the flag is already false; this covers a stream that ends without one.
+        mCircularLoading.setValue(false);
     }
 
     @Override
